The delivery details screen copes badly with a parcel whose data is incomplete. With details but no routes, the list stays blank instead of showing the empty layout. With no tracking number, the copy button still looks usable and does nothing, yet tapping it can wipe whatever the user had on the clipboard when the screen closes. A missing carrier, number or current status should read as a short Chinese "not available" text, also when there are no details at all. The copy button should not be offered without a number. Show the number without surrounding spaces; complete data otherwise looks and copies as before.

The screen currently distinguishes only two situations. If `deliveryInfo` is null, it calls `setEmptyView` with `R.layout.layout_no_delivery_info`. Otherwise it assigns `companyName` and `deliveryNo` to their TextViews and processes the routes. A real order probably passes through a state between these two: the shipment record exists, but the carrier has not scanned the parcel yet, or the number has not been filled in. That middle state is where the screen goes wrong.

The routes show it most clearly. The `takeIf { it.isNotEmpty() }` call skips an empty or missing list, and nothing handles the skipped case. The adapter gets no data and no empty view, because `setEmptyView` belongs to the branch for a null `deliveryInfo`. The user sees a blank area, although the message for this situation already exists. `tvDeliveryStatus` is not assigned either, so it keeps whatever the layout gives it.

The tracking number has a quieter problem. When `deliveryNo` is null or blank, the copy button stays in place, and its handler ends at the `isNullOrBlank` check without copying anything or showing a toast. By then the handler has already fetched `mClipboardManager`. On API 28 and later, `onDestroyView` calls `clearPrimaryClip` on any non-null manager. A tap that copied nothing therefore still erases text that the user may have copied in another app.

To make this concrete, take a `DeliveryInfo` with `companyName` "A", a null `deliveryNo` and an empty `routes` list. Today the screen shows "A", an empty number next to a live copy button, and a blank list. A tap returns early, and on API 28 or later closing the screen clears the clipboard. With the change, the screen shows "A", then `暂无快递单号` for the number and `暂无物流状态` for the status. The copy button is hidden, the list shows the empty layout, and the clipboard is left alone.

The empty layout should depend on the routes rather than on the whole object, since the list is what it stands in for. Testing `deliveryInfo?.routes.isNullOrEmpty()` covers a null `deliveryInfo`, a null list and an empty list with one condition, so the null case still gets the empty layout. The carrier name and number can then be assigned before that condition, because they are worth showing even when there are no routes. In the else branch the list is known to have elements, so `takeIf` is no longer needed there.

For missing texts I prefer a short placeholder to hiding the views. The layout may well have labels beside these values, and a label followed by nothing looks like a loading failure. A placeholder reads correctly with or without a label. I write the texts in Chinese as private constants in the companion object, which matches the literal `复制成功` that the copy toast already uses. `newInstance` stays as it is, so the activity that passes `fragmentArgs` to it is unaffected.

A placeholder in `tvDeliveryNumber` conflicts with the way copying works now, because the handler reads its text from that TextView. If I left that alone, a click could put `暂无快递单号` on the clipboard and report success. The number therefore needs one source that is separate from the display. A `trackingNumber` property trims `deliveryNo` and returns null when nothing remains. The display, the visibility of the button and the click handler can all use it and cannot disagree.

That property also makes the shown number trimmed. Today the handler trims, but the TextView receives the raw value, so the screen and the clipboard can differ by surrounding spaces. For a `deliveryNo` of " 7301 ", the TextView currently holds the spaces while the clipboard gets "7301". With the change both hold "7301". What gets copied for a valid number is the same as before, and only the stray spaces on screen disappear. I leave a non-blank carrier name untouched, since nothing requires it to be normalised.

In the handler I check the number before fetching the clipboard manager. This order fixes the clipboard problem at its cause: `mClipboardManager` is then only set on a click that goes on to copy. The alternative is a separate flag that records whether a copy happened, but the nullable manager can carry that meaning once the order is right. I keep the early return even though the button is hidden, because the property is nullable and the handler should not rely on the visibility of a view.

For the button I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps but keeps its space, so nothing positioned against it can shift. I only set the visibility when the number is missing and never force `VISIBLE` otherwise. The view is looked up afresh in `onViewCreated`, so no hidden state needs to be undone, and a parcel with a number keeps whatever visibility the layout defines.

The status needs care when routes exist but the newest one has no text. Suppose the route at index 0 has a blank `statusCN` and the next has `运输中`. Today the status line is blank. I could search further down the list for a non-blank text, but that would present an older step as the current one, which is worse than admitting the gap. The status therefore becomes `暂无物流状态`, and the route at index 0 still gets `lastIndex`. One small helper, `textOrPlaceholder`, serves both this case and the carrier name.

Tests should pin the combinations separately: null details, details without routes, and routes with a blank newest `statusCN`. For a null, blank and space-padded `deliveryNo`, they should check the shown text and the visibility of the button, plus the copied text where a number exists. One test on API 28 or later should put unrelated text on the clipboard, invoke the click without a number, destroy the view and expect that text to survive. A complete parcel should still show its values, copy its number and show the toast. The comments on the click, the null case and the clipboard also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows one order's delivery details. In onCreate it reads a DeliveryInfo from the fragment
  * arguments. In onViewCreated it puts the carrier name, tracking number and route list on screen,
  * with the routes shown in a RecyclerView through DeliveryInfoAdapter. Before the routes go to the
- * adapter, they get position flags (lastIndex, middle, firstIndex). A copy button puts the shown
- * tracking number on the clipboard; the clipboard manager is fetched on the first click and
- * released in onDestroyView.
+ * adapter, they get position flags (lastIndex, middle, firstIndex). Without routes the list shows
+ * the empty layout, and a missing carrier name, tracking number or status is replaced by a
+ * placeholder text. A copy button puts the tracking number on the clipboard and is hidden when
+ * there is no number; the clipboard manager is fetched on the first copy and released in
+ * onDestroyView.
  */
 package com.zenlato.app.module.order.ui.fragment
 
@@ -31,14 +33,25 @@
 
 class OrderDeliveryInfoFragment : AbstractFragment() {
     companion object {
+        // Shown in place of details that the delivery data does not contain.
+        private const val NO_CARRIER_NAME = "暂无快递公司"
+        private const val NO_TRACKING_NUMBER = "暂无快递单号"
+        private const val NO_STATUS = "暂无物流状态"
+
         fun newInstance(bundle: Bundle): OrderDeliveryInfoFragment =
             OrderDeliveryInfoFragment().apply { arguments = bundle }
     }
     /**
      * This stays null when the "delivery_info_list" argument is missing or is not a DeliveryInfo,
-     * and onViewCreated then shows the empty layout instead of the details.
+     * and onViewCreated then shows the empty layout and the placeholder texts.
      */
     private var deliveryInfo: DeliveryInfo? =null
+    /**
+     * The tracking number as it is shown and copied, without surrounding spaces. It is null when
+     * the delivery data has no number or only a blank one.
+     */
+    private val trackingNumber: String?
+        get() = deliveryInfo?.deliveryNo?.trim()?.takeIf { it.isNotEmpty() }
     private lateinit var tvDeliveryName: TextView
     private lateinit var tvDeliveryNumber:TextView
     private lateinit var deliveryListView:RecyclerView
@@ -71,29 +84,36 @@
         deliveryListView.layoutManager =  LinearLayoutManager(requireContext())
         val deliveryInfoAdapter = DeliveryInfoAdapter()
         deliveryListView.adapter = deliveryInfoAdapter
-        // The number is read from the TextView, not from deliveryInfo, so the copied text is
-        // whatever is on screen; a missing or blank number ends the click with no copy and no
-        // toast.
+        // The number is read from trackingNumber, not from the TextView, because the TextView may
+        // hold the placeholder. Without a number the click ends before the clipboard manager is
+        // fetched, so onDestroyView does not clear a clipboard this screen never wrote to.
         tvCopyDeliveryNumber.singleClick{
+            val deliveryNumber = trackingNumber ?: return@singleClick
             if (mClipboardManager == null) {
                 mClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             }
 
-            val deliveryNumber = tvDeliveryNumber.text?.toString()?.trim()
-            if (deliveryNumber.isNullOrBlank()) return@singleClick
             val clipData = ClipData.newPlainText("", deliveryNumber)
             mClipboardManager?.setPrimaryClip(clipData)
             showToast("复制成功")
         }
-        if (null == deliveryInfo) {
+        tvDeliveryName.text = textOrPlaceholder(deliveryInfo?.companyName, NO_CARRIER_NAME)
+        tvDeliveryNumber.text = trackingNumber ?: NO_TRACKING_NUMBER
+        if (trackingNumber == null) {
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            tvCopyDeliveryNumber.visibility = View.INVISIBLE
+        }
+        // A parcel can have a carrier and a number before its first route exists, so the empty
+        // layout depends on the routes and not on deliveryInfo alone.
+        if (deliveryInfo?.routes.isNullOrEmpty()) {
+            tvDeliveryStatus.text = NO_STATUS
             deliveryInfoAdapter.setEmptyView(R.layout.layout_no_delivery_info)
         } else {
-            tvDeliveryName.text = deliveryInfo?.companyName
-            tvDeliveryNumber.text =deliveryInfo?.deliveryNo
-            deliveryInfo?.routes?.takeIf { it.isNotEmpty() }?.let {
+            deliveryInfo?.routes?.let {
                 // Routes are assumed newest first: index 0 supplies the current status and is
-                // marked as the last step. An empty list is skipped here.
-                tvDeliveryStatus.text =  it[0].statusCN
+                // marked as the last step. If it has no status text, the placeholder is shown
+                // rather than the status of an older route.
+                tvDeliveryStatus.text = textOrPlaceholder(it[0].statusCN, NO_STATUS)
                 it[0].lastIndex =true
                 // Only the first route in list order whose status is 4 or 5 is marked middle; if
                 // no route matches, none is marked.
@@ -110,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The manager is set only by a click that copies a number, so a visit without a copy
+        // leaves the user's clipboard as it was.
         // clearPrimaryClip exists only from API 28 (P); on older versions the copied number stays
         // on the clipboard and only the manager reference is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -117,4 +139,10 @@
         } // 清理剪贴板
         mClipboardManager = null
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null or blank.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence =
+        if (text.isNullOrBlank()) placeholder else text
 }
